When a modify-save fails because the subject's host information already exists, the form is redrawn with the stored record for the website id. Everything the user just typed is replaced, so they have to enter it all again to correct it. The add and modify save paths are also two near-identical copies of the same submission, and the two show methods repeat the same lookup loading. Both are easy to let drift apart. The failed modify-save should keep the submitted website on the page, with the same message and lookups as now. The success and nothing-bound outcomes should behave exactly as they do today.

Today save() and modifySave() each contain their own copy of the submission. Each checks whether icprWebsite was bound, takes "login_user" from the session, sets it as owner, and calls icprService.addWebsite with icprSubjectNO, password and the website. Each catches InfoExistException to set the conflict message, and then sets the success message. The only difference is how the page is finished: save() always answers "chain", while modifySave() calls showModify() on every one of its three outcomes before answering "modifyAddWebsite".

Calling showModify() on every outcome is the real problem. showModify() starts with icprWebsite = icprService.getWebisteById(websiteId), so whatever the request bound into icprWebsite is thrown away and the stored record is put in its place. After a success that is reasonable, and the existing comment in modifySave already says the view shows the fetched record rather than the submitted object. After the conflict, though, the user has been told "操作失败!此备案号网站的主办者信息已存在于我公司!" and needs to change something and resubmit. The form they get back holds the stored values, not what they entered, so every field they touched has to be typed again.

Take a concrete case. websiteId is 42 and the submitted website has site name "B站", and addWebsite throws InfoExistException. Under the present lines, message becomes the conflict text, showModify() runs, and icprWebsite becomes whatever getWebisteById(42) returns, with its own stored site name. "B站" is gone from the view. Under the new lines the message is the same conflict text, and the five lookups are loaded the same way. But icprWebsite stays the submitted object, so getIcprWebsite().getSiteName() still returns "B站".

The fix for the conflict case needs the lookup lists without the record fetch. Those two things are currently welded together inside showModify(), and showAdd() carries a second copy of the same five assignments. So I pull the five lookup calls into one private loadLookups() helper: getConnectType, getProvinceIdAndNameMap, getContentServed, getPerCertType and getContent. showAdd() calls it and returns "showAdd". showModify() fetches the record by websiteId, calls it, and returns "modifyAddWebsite". The conflict branch of modifySave() calls only loadLookups(). The order of the five calls and the fields they fill stay exactly as now.

For the submission I write a private submitWebsite() that does what both methods do today and reports which of the three outcomes happened. It returns a small private enum, SubmitOutcome, with ADDED, EXISTS and NOTHING_BOUND. It also sets message itself, so both callers get identical texts. Each caller then only decides how to finish the page. save() becomes a call followed by return "chain", which matches today for all three outcomes. modifySave() calls loadLookups() for EXISTS and showModify() otherwise, then returns "modifyAddWebsite".

I considered leaving modifySave() alone and only making showModify() skip the fetch when icprWebsite is already set. That would change showModify() for every caller. A plain request to showModify() with a websiteId and a stray bound icprWebsite would stop loading the record, which is its whole job. The outcome-driven split keeps showModify() meaning exactly what it means now and confines the new behaviour to the one branch that needs it.

I also considered keeping the submitted object after a success. But the existing comment shows that redrawing the stored record after a success is deliberate, and changing it is not asked for. After a success, and when nothing was bound, modifySave() still goes through showModify(), so those two outcomes are unchanged. For NOTHING_BOUND, icprWebsite is null anyway, so there is no input to keep. Fetching by websiteId there, including websiteId 0 when the parameter is absent, is exactly what happens today.

The three message texts now appear in one place. I lift them into private static final constants, MSG_ADDED, MSG_EXISTS and MSG_UNKNOWN, copied character for character from the current literals. The integration tests check that messages start with "新增网站成功" and "操作失败", so the strings must not drift. One definition is safer than two copies of each.

Inside submitWebsite() the order of work matches the present code. The null check comes first and sets "未知错误!请稍后重试!" without touching the session or the service. The owner lookup and setOwner stay inside the try, ahead of addWebsite, and I move the existing comments about the session owner and the null website along with them. Nothing but InfoExistException is caught, as before, so any other failure from the service still propagates out of both actions.

A second example, for save(): with icprWebsite never set, as in an action used without binding the form, the present code sets message to "未知错误!请稍后重试!" and returns "chain" without calling addWebsite. The new code reaches the same null branch in submitWebsite(), sets the same text via MSG_UNKNOWN, returns NOTHING_BOUND, and save() returns "chain". The flows where the subject number, password and website are set and a success is expected take the ADDED branch. They get "新增网站成功!点击‘返回’进行其他操作!" and "chain" exactly as now.

One subtle point on the EXISTS path: the kept icprWebsite already has its owner set to the session user, because setOwner ran before addWebsite threw. That is the same object the service saw, and the view only reads fields from it, so it is harmless. It also means a resubmission from the redrawn page still carries request-bound values, because the setters run again on the next request.

The comments have to follow. The header comment says modifySave() reloads the form through showModify(). That is now true only for success and nothing-bound, so I rewrite it to describe the shared submission routine and the kept input on conflict. The javadoc on modifySave said every outcome calls showModify(), which becomes false, so I replace it. The javadoc describing showAdd()'s five lookups moves to loadLookups(), where that list now lives. I keep the comment about showModify() replacing icprWebsite on the success branch, where it is still accurate.

A test should drive modifySave() with a subject number that already exists and a websiteId that points at a stored record. It should assert that the message starts with "操作失败", that getIcprWebsite().getSiteName() is the submitted name rather than the stored one, and that the connect-type, province, content-served and approved lookups are not empty. Alongside it, a success case should still show the record fetched by websiteId, and an unbound modifySave() should still report "未知错误" on "modifyAddWebsite".

@@ -1,10 +1,12 @@
 /*
  * Backs the add-website form. showAdd() and showModify() load the lookup lists for the page.
- * save() and modifySave() set the logged-in user as owner, then pass the bound website, subject
- * number and password to the ICPR service. Setters receive request parameters before an action
- * method runs, and getters expose the results to the view, with message carrying the outcome text.
- * save() always ends at "chain", while modifySave() reloads the form through showModify() and
- * stays on "modifyAddWebsite".
+ * save() and modifySave() share one submission routine: it sets the logged-in user as owner, then
+ * passes the bound website, subject number and password to the ICPR service and sets message to
+ * the outcome text. Setters receive request parameters before an action method runs, and getters
+ * expose the results to the view. save() always ends at "chain", while modifySave() stays on
+ * "modifyAddWebsite": after a successful save, or when nothing was bound, it reloads the form
+ * through showModify(); when the subject already exists it keeps the submitted website and only
+ * reloads the lookups, so the user's input is not replaced by the stored record.
  */
 package com.galvezo.pakistan.web.action;
 
@@ -30,6 +32,20 @@
 	private IIPAssignManageService ipAssignMangeService;
 	private ICodeMapService codeMapService;
 
+	/**
+	 * Outcome texts shown to the user after a submission; save() and modifySave() both use them.
+	 */
+	private static final String MSG_ADDED = "新增网站成功!点击‘返回’进行其他操作!";
+	private static final String MSG_EXISTS = "操作失败!此备案号网站的主办者信息已存在于我公司!";
+	private static final String MSG_UNKNOWN = "未知错误!请稍后重试!";
+
+	/**
+	 * Result of one submission, so each action can decide how to redraw its page.
+	 */
+	private enum SubmitOutcome {
+		ADDED, EXISTS, NOTHING_BOUND
+	}
+
 	private ICPRWebsite icprWebsite;
 	private String icprSiteNo;
 	/**
@@ -55,80 +71,84 @@
 	 */
 	private long websiteId;
 
+	/**
+	 * Submits the bound website and always selects "chain"; the outcome text is left in message.
+	 */
 	public String save() {
-		// A null icprWebsite means no website fields were bound. That is reported as an unknown
-		// error without calling the service.
-		if (icprWebsite != null) {
-			try {
-				// The owner comes from the session's "login_user" entry, not from the request. It
-				// is set on the website before addWebsite receives it.
-				User user = (User) session.get("login_user");
-				icprWebsite.setOwner(user);
-				// The catch sets the conflict message and returns early, so the success message
-				// below is reached only when addWebsite returns normally.
-				icprService.addWebsite(icprSubjectNO, password, icprWebsite);
-			} catch (InfoExistException e) {
-				message = "操作失败!此备案号网站的主办者信息已存在于我公司!";
-				return "chain";
-			}
-			message = "新增网站成功!点击‘返回’进行其他操作!";
-			return "chain";
+		submitWebsite();
+		return "chain";
+	}
+	
+	/**
+	 * Fills the lookups for the blank form and selects "showAdd".
+	 */
+	public String showAdd() {
+		loadLookups();
+		return "showAdd";
+	}
+	
+	public String showModify() {
+		// Fetches the website by websiteId so the form opens prefilled; the lookups are the same
+		// ones showAdd() loads.
+		icprWebsite = icprService.getWebisteById(websiteId);
+		loadLookups();
+		return "modifyAddWebsite";
+	}
+	
+	/**
+	 * Same submission as save(), but the page is drawn again with its lookups. After a success, or
+	 * when nothing was bound, showModify() reloads the record for websiteId. When the subject
+	 * already exists the submitted website stays in place so the user can correct it.
+	 */
+	public String modifySave() {
+		SubmitOutcome outcome = submitWebsite();
+		if (outcome == SubmitOutcome.EXISTS) {
+			// Only the lookups are reloaded; icprWebsite keeps what the user submitted.
+			loadLookups();
 		} else {
-			message = "未知错误!请稍后重试!";
-			return "chain";
+			// showModify() replaces icprWebsite with the record fetched by websiteId, so the view
+			// shows that record rather than the submitted object.
+			showModify();
 		}
-	}
-	
-	/**
-	 * Fills five lookups for the blank form: connection types, the province map, content served,
-	 * personal certificate types, and approvedList from getContent(). It then selects "showAdd".
-	 */
-	public String showAdd() {
+		return "modifyAddWebsite";
+	}
+
+	/**
+	 * Sends the bound website to the ICPR service and sets message to the outcome text. A null
+	 * icprWebsite means no website fields were bound; that is reported as an unknown error
+	 * without calling the service.
+	 */
+	private SubmitOutcome submitWebsite() {
+		if (icprWebsite == null) {
+			message = MSG_UNKNOWN;
+			return SubmitOutcome.NOTHING_BOUND;
+		}
+		try {
+			// The owner comes from the session's "login_user" entry, not from the request. It
+			// is set on the website before addWebsite receives it.
+			User user = (User) session.get("login_user");
+			icprWebsite.setOwner(user);
+			// The catch sets the conflict message and returns early, so the success message
+			// below is reached only when addWebsite returns normally.
+			icprService.addWebsite(icprSubjectNO, password, icprWebsite);
+		} catch (InfoExistException e) {
+			message = MSG_EXISTS;
+			return SubmitOutcome.EXISTS;
+		}
+		message = MSG_ADDED;
+		return SubmitOutcome.ADDED;
+	}
+
+	/**
+	 * Fills five lookups for the form: connection types, the province map, content served,
+	 * personal certificate types, and approvedList from getContent().
+	 */
+	private void loadLookups() {
 		connectTypeList = codeMapService.getConnectType();
 		sitePositionMap = cmBureauService.getProvinceIdAndNameMap();
 		contentServedList = codeMapService.getContentServed();
 		certTypeList = codeMapService.getPerCertType();
 		approvedList = codeMapService.getContent();
-		return "showAdd";
-	}
-	
-	public String showModify() {
-		// Fetches the website by websiteId so the form opens prefilled; the remaining calls match
-		// showAdd().
-		icprWebsite = icprService.getWebisteById(websiteId);
-		connectTypeList = codeMapService.getConnectType();
-		sitePositionMap = cmBureauService.getProvinceIdAndNameMap();
-		contentServedList = codeMapService.getContentServed();
-		certTypeList = codeMapService.getPerCertType();
-		approvedList = codeMapService.getContent();
-		return "modifyAddWebsite";
-	}
-	
-	/**
-	 * Same save path as save(), except that every outcome calls showModify() so the form is drawn
-	 * again with its lookups.
-	 */
-	public String modifySave() {
-		if (icprWebsite != null) {
-			try {
-				User user = (User) session.get("login_user");
-				icprWebsite.setOwner(user);
-				icprService.addWebsite(icprSubjectNO, password, icprWebsite);
-			} catch (InfoExistException e) {
-				message = "操作失败!此备案号网站的主办者信息已存在于我公司!";
-				showModify();
-				return "modifyAddWebsite";
-			}
-			message = "新增网站成功!点击‘返回’进行其他操作!";
-			// showModify() replaces icprWebsite with the record fetched by websiteId, so the view
-			// shows that record rather than the submitted object.
-			showModify();
-			return "modifyAddWebsite";
-		} else {
-			message = "未知错误!请稍后重试!";
-			showModify();
-			return "modifyAddWebsite";
-		}
 	}
 
 	public void setIcprService(IICPRService icprService) {
